Comments can only be sent by tapping the send button next to the input box. Pressing the keyboard's send/enter key does nothing useful, so users have to reach for the button after typing. Pressing that key should send the comment exactly as the button does, with the same empty-comment warning and the same sending dialog.

Today `onCreate` finds `mCommentEdit` and `mSendBtn`. Only the button gets a listener, and its `onClick` calls `doSend()`. The edit box gets no editor-action handling at all. The keyboard therefore shows whatever action the layout gives it, and that action is never tied to sending. Someone who types a short comment and presses the keyboard's action key gets no send. The activity is essentially an input box for one discussion, so this is a real gap in its own job.

The natural fix is to route the keyboard action into the same `doSend()` the button uses. That way no sending logic is duplicated. `doSend()` already reads `mCommentEdit`, refuses an empty string with the `comment_content_null` toast, and shows `SendingDialogFragment` before calling `addDiscussComment`. The keyboard path then inherits all of that unchanged: the code 44 result in `onUpdate` still has a dialog to dismiss, and cancelling still stops the add task. I also set the IME options to the send action in code rather than relying on the layout, so the key is labelled "send" regardless of how the layout declares it. The alternative, a key listener that watches raw Enter presses on the field, is cruder and fights with soft keyboards. A `TextView.OnEditorActionListener` is the channel Android intends for this.

Edge cases: soft keyboards report `EditorInfo.IME_ACTION_SEND`. Hardware keyboards on a single-line field probably arrive as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If both sent, one Enter would fire two requests. So only `ACTION_DOWN` calls `doSend()`, and the release is still consumed by returning true so it does nothing else. Any other action returns false and keeps the default behaviour. If the layout makes the field multiline, Enter probably still inserts a newline there, and only the button and a soft send key send. That is acceptable.

Examples: with the text "hello" and the soft send key pressed, today nothing is sent. Afterwards `doSend()` runs, the sending dialog appears, and `addDiscussComment` is called with "hello". With empty text and a hardware Enter press, today nothing happens. Afterwards the down event calls `doSend()`, which shows the empty-comment toast, and the up event is swallowed without a second toast. Once the dialog is up, a second request from the keyboard is unlikely because the modal dialog takes focus.

The imports need `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity changes, and `getIntent(Context, long)` keeps its signature, so `DiscussDetailActivity` and the existing test keep working. A test should send an editor action of `IME_ACTION_SEND` to the input with text present and assert that an add-comment request is started. It should also check that an empty field produces the toast and no request, and that a down/up Enter pair sends only once.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralsarex.mobile72.gx.R;
 import com.telnenix.android.school.activity.base.SchoolListActivity;
@@ -102,6 +105,27 @@
 				doSend();
 			}
 		});	
+		// The keyboard's send key behaves like the send button, going through the same checks.
+		mCommentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mCommentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					doSend();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL for both press and release; only the press
+				// sends, the release is swallowed so one key press sends once.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		doGet();		
 	}
